The consultation purchase tests check stored orders unevenly. The test for a settled payment marks the server's order as paid but never reads what was stored for it. The refused-then-retried Alipay payment never checks the consultation type, and neither unpaid order is tied to the customer. No settled payment uses points, and no case sits just below the point where points stop applying. Every charged order should be checked on the same full set of payment fields, and both missing points cases should be covered, so that a wrong amount, payer or pay type cannot pass unnoticed.

The weakness is in what each test reads back from the server. The phone test compares type, amount, money, points and pay type, then checks separately that the order is unpaid. The Alipay test compares amount, money, points, pay type and paid, but leaves out the type. The settled test reads the last order only to set `paid = true`, and afterwards it looks at the toast and the title alone.

That last gap matters most. The settled test is the one in which money is supposed to have moved, yet an order stored with a wrong `money` or `payType` would still pass it. The screen could show the right 40.00 while the server holds something else. The title says what the app displays, not what was charged.

I want one check for every charged order, so I add `assertStored`. It takes type, amount, money, points, pay type and paid as parameters, reads the last order, and compares all six values in a single list. It also asserts that the order belongs to customer 1 and is not free. A test can no longer leave out a field by accident, because only `paid` has a default.

The default for `paid` is false, since an unpaid order is the ordinary outcome in these tests. A settled test has to write `paid = true` explicitly, and that reads well at the call. I use named arguments at the call sites, because five integers in a row are easy to swap. The old lists, such as `listOf(2, 5000, 3000, 20, 1)`, needed a comment to explain each position.

The free image-text order stays outside this helper. It is free and paid at once, which contradicts the helper's `assertFalse(o.free)`, and nothing in that test states which amount or pay type such an order should carry. I do not want to invent an expectation there. I only add that its type is 1 and its points are 0, which follows from the customer choosing the image-text service and being offered no deduction.

The second missing piece is a settled payment with points. The sequence that settles a WeChat payment is written inline in one test: wait for the new order, mark it paid under the lock, take the entry screen off the queue, and post the success. A second test would need every one of those steps in the same order. I therefore move the sequence into `settleByWeChat`, which returns the opened `PaySuccessActivity`, so the existing title check works on it as before.

The order of steps inside that helper has to stay as it is. The order count must be taken before the payment tap, otherwise `waitUntil` could wait for an order that has already arrived. The entry screen must also leave the started-activity queue before the success event is posted, because the next thing awaited from that queue is the success screen. The class name assertion on the entry screen moves along with the rest, so no check is lost.

For the new settled case I use the image-text consultation with lawyer 201, which costs 40.00, and a customer with 20 points. The deduction should bring the screen to "¥ 20.00", and the stored order should keep an amount of 4000 with money 2000, points 20 and pay type 1, now paid. Under the present lines nothing covers that combination: the only settled payment is the undiscounted one, and the only discounted order stays unpaid.

I do not assert the fee in the success title for the discounted order. The existing title check shows 40.00 for an order where amount and money are equal, so it does not tell me which of the two the title prints. The stored order is the evidence I want from this case, together with the success screen opening and the 支付成功 toast.

The third piece is the boundary. The Alipay test gives the customer 50 points against a price of 50.00, and the stored order has 0 points and the full 5000 cents. That pins the side on which points are refused. With 49 points the deduction should still apply: 5000 minus 4900 leaves 100 cents, so the screen should show "¥ 1.00" and the order should hold money 100 and points 49. A rule that stopped applying points too early, say at 45, would pass every present check and fail this one.

I let that boundary order go through Alipay rather than WeChat. The discounted phone order already covers WeChat with pay type 1, so using the default pay type here adds points together with pay type 2. The test installs Alipay itself before paying, so it does not depend on what the shared setup happens to provide. The existing retry needs the same installation, hence the small `installAlipay` helper.

Setting the customer's score is likewise needed in three tests now, so `givePoints` holds the synchronized update. The Alipay test keeps its value of 50, and it keeps the final check that the score is still 50 after the unpaid order. I do not add a matching check for orders that do use points, because whether points are taken when the order is created or when it is paid is not something these lines settle.

One more sharpening fits the Alipay test. It already checks that a refused attempt leaves 10 orders on the server. After the retry, I also expect exactly 11, so a tap that stored two orders would be caught. The literal 10 stays where it is, because replacing it with a captured count would make that check weaker.

As a worked example, suppose the app sent pay type 2 for the settled WeChat order of 40.00. Under the present lines the test marks the order paid, sees 支付成功 and the 40.00 title, and passes. With the stored check, the expected list is 1, 4000, 4000, 0, 1, true and the actual list has 2 in the fifth place, so the assertion fails and prints both lists. An order stored for another customer would fail just before that, on the `customerId` assertion.

@@ -3,7 +3,8 @@
  * launched order screen, then reads the order the server stored. Payment goes through a pay-type
  * picker and then WeChat or Alipay. Orders come back unpaid with a 支付失败 toast unless the test
  * itself marks the server order paid and posts the WeChat result on the event bus. Stored amounts
- * are in cents, and points count one per yuan.
+ * are in cents, and points count one per yuan. Every charged order is checked on the same full set
+ * of payment fields, where pay type 1 is WeChat and 2 is Alipay.
  */
 package com.beltarix.user.ordering
 
@@ -24,6 +25,16 @@
 
 /** Buying an image-text or phone consultation. */
 class BuyConsultationTest : OrderingTest() {
+    /** Sets the customer's score on the server to [points]. */
+    private fun givePoints(points: Int) {
+        synchronized(server.state) { server.state.users.first { it.id == 1 }.score = points }
+    }
+
+    /** Makes Alipay an installed app, so that paying with it is not refused. */
+    private fun installAlipay() {
+        shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+    }
+
     /**
      * Opens the order screen for service type [type]. lawyer is passed as lawyerid and is -1 when
      * not given.
@@ -43,6 +54,36 @@
         tapText(order, "确定")
         assertEquals("微信支付，更换支付方式", text(order, R.id.tvPayType))
         tapText(order, "确认支付")
+    }
+
+    /**
+     * Pays [order] by WeChat and lets the payment succeed: the server learns it, and WeChat's
+     * answer reaches the app as its entry screen posts a success. Returns the opened PaySuccess.
+     */
+    private fun settleByWeChat(order: BasicServicePlaceOrderActivity): PaySuccessActivity {
+        val before = server.state.orders.size
+        payByWeChat(order)
+        // Waits until the new order is on the server. It is then marked paid under the lock of the
+        // state the server shares.
+        waitUntil { server.state.orders.size > before }
+        synchronized(server.state) { server.state.orders.last().paid = true }
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // Takes the WeChat entry screen off the started-activity queue, then posts the success
+        // that opens PaySuccess.
+        assertEquals(WXPayEntryActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        GlobalUtil.sendEventBus("key_wx_pay_status", true)
+        return awaitStarted(PaySuccessActivity::class.java)
+    }
+
+    /** Checks every payment field of the newest server order, a charged one of customer 1. */
+    private fun assertStored(type: Int, amount: Int, money: Int, points: Int, payType: Int, paid: Boolean = false) {
+        val o = server.state.orders.last()
+        assertEquals(1, o.customerId)
+        assertFalse(o.free)
+        assertEquals(
+            listOf(type, amount, money, points, payType, paid),
+            listOf(o.type, o.amount, o.money, o.points, o.payType, o.paid),
+        )
     }
 
     @Test
@@ -68,6 +109,8 @@
         val o = server.state.orders.last()
         assertTrue(o.free && o.paid && o.customerId == 1)
         assertEquals("借贷纠纷", o.category)
+        // An image-text order, type 1, that used no points.
+        assertEquals(listOf(1, 0), listOf(o.type, o.points))
         tapText(paid, "立即填写")
         awaitStarted(BasicServicePublishIssuesActivity::class.java)
     }
@@ -88,11 +131,7 @@
         idle(500)
         assertEquals("支付失败", toast())
         assertTrue(order.isFinishing)
-        val o = server.state.orders.last()
-        // Stored as type 2, with amount 5000 and money 3000 cents, 20 points and pay type 1 for
-        // WeChat, still unpaid.
-        assertEquals(listOf(2, 5000, 3000, 20, 1), listOf(o.type, o.amount, o.money, o.points, o.payType))
-        assertFalse(o.paid)
+        assertStored(type = 2, amount = 5000, money = 3000, points = 20, payType = 1)
     }
 
     @Test
@@ -100,29 +139,32 @@
         home()
         val order = orderScreen(1, lawyer = 201)
         awaitText(order, "¥ 40.00")
-        val before = server.state.orders.size
-        payByWeChat(order)
-        // Waits until the new order is on the server. It is then marked paid under the lock of the
-        // state the server shares.
-        waitUntil { server.state.orders.size > before }
-        // WeChat completes the payment: the server learns it, and WeChat's answer reaches the app as its entry screen
-        // posts a success.
-        synchronized(server.state) { server.state.orders.last().paid = true }
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // Takes the WeChat entry screen off the started-activity queue, then posts the success
-        // that opens PaySuccess.
-        assertEquals(WXPayEntryActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        GlobalUtil.sendEventBus("key_wx_pay_status", true)
-
-        val paid = awaitStarted(PaySuccessActivity::class.java)
+        val paid = settleByWeChat(order)
         assertEquals("支付成功", toast())
         assertEquals("您已成功支付图文在线\n咨询费用40.00元", text(paid, R.id.tvPayTitle))
+        assertStored(type = 1, amount = 4000, money = 4000, points = 0, payType = 1, paid = true)
+    }
+
+    @Test
+    fun settledPaymentWithPointsIsStoredAtTheReducedPrice() {
+        home()
+        givePoints(20)
+        val order = orderScreen(1, lawyer = 201)
+        awaitText(order, "本次可抵扣20元")
+        waitUntil { text(order, R.id.tvServicePrice) == "¥ 40.00" }
+        tapText(order, "积分抵扣")
+        assertEquals("¥ 20.00", text(order, R.id.tvServicePrice))
+
+        settleByWeChat(order)
+        assertEquals("支付成功", toast())
+        // The amount keeps the full price, and only the money is reduced by the points.
+        assertStored(type = 1, amount = 4000, money = 2000, points = 20, payType = 1, paid = true)
     }
 
     @Test
     fun pointsAreUsedOnlyBelowThePriceAndThePayAppMustBeThere() {
         home()
-        synchronized(server.state) { server.state.users.first { it.id == 1 }.score = 50 }
+        givePoints(50)
         val order = orderScreen(2)
         awaitText(order, "本次可抵扣50元")
         waitUntil { text(order, R.id.tvServicePrice) == "¥ 50.00" }
@@ -139,14 +181,32 @@
         assertEquals("请先安装支付宝", toast())
         assertEquals(10, server.state.orders.size)
 
-        shadowOf(app.packageManager).installPackage(android.content.pm.PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+        installAlipay()
         tapText(order, "确认支付")
         waitUntil { order.isFinishing }
         assertEquals("支付失败", toast())
-        val o = server.state.orders.last()
-        // Once the package is installed, the order is stored at the full 5000 cents with no
-        // points, pay type 2 and unpaid. The user's 50 points are untouched.
-        assertEquals(listOf(5000, 5000, 0, 2, false), listOf(o.amount, o.money, o.points, o.payType, o.paid))
+        // Once the package is installed, exactly one order is stored, at the full price and with
+        // no points. The user's 50 points are untouched.
+        assertEquals(11, server.state.orders.size)
+        assertStored(type = 2, amount = 5000, money = 5000, points = 0, payType = 2)
         assertEquals(50, server.state.users.first { it.id == 1 }.score)
     }
+
+    @Test
+    fun pointsJustBelowThePriceLeaveOneYuanToPayByAlipay() {
+        home()
+        givePoints(49)
+        installAlipay()
+        val order = orderScreen(2)
+        awaitText(order, "本次可抵扣49元")
+        waitUntil { text(order, R.id.tvServicePrice) == "¥ 50.00" }
+        tapText(order, "积分抵扣")
+        // One point fewer than the price in yuan is still deducted in full.
+        assertEquals("¥ 1.00", text(order, R.id.tvServicePrice))
+
+        tapText(order, "确认支付")
+        waitUntil { order.isFinishing }
+        assertEquals("支付失败", toast())
+        assertStored(type = 2, amount = 5000, money = 100, points = 49, payType = 2)
+    }
 }
